The sleep timer screen only shows which length is selected. Once a timer is running, reopening the screen gives no hint of how much time is left, so users cannot tell whether to keep the timer or change it. The screen should show the time left next to the option the running timer came from, ticking down while the screen is open, and disappear once the timer has run out. This only works if every timer records when it began. Today a custom length set through back records no start time, so custom lengths must do that too.

Today the screen is a plain chooser. `initViews` maps the static `sleepTimerMinutes` onto one of the preset radio buttons, or onto the custom button with the number put in `edtCustom`. It remembers that button in `checkedModeId`. `onBackPressed` applies whatever is checked when the user leaves. `initViews` already reads `sleep_timer_start_time` from the preferences into a local `startTime`, but nothing uses it. The data needed for a countdown is half fetched and then dropped. The user only sees "30 minutes" checked, never that 17 of them are left.

The start time is written in one place only. When a preset different from `checkedModeId` is chosen, `onBackPressed` puts `System.currentTimeMillis()` under `sleep_timer_start_time`. The comment there says the custom path saves none, and the custom branch indeed only sets `sleepTimerMinutes` and `sleepTimerChanged`. So after a user types 45 into the custom field and goes back, the stored start time still belongs to whatever preset was set before. A countdown built on it would be wrong for every custom timer. A new custom length starts a new countdown just as a new preset does, so the custom branch has to record the time as well. I put that write inside the existing `if` that compares the parsed value with `sleepTimerMinutes`. Retyping the same number then keeps the old start time, which matches how reselecting the same preset already behaves. The key and the stored long stay exactly as they are. Only one more situation writes them. I correct the comment in the preset path that claims the custom path saves nothing, and the class header that says a start time is stored only when a preset changes.

I need somewhere to show the time left. The layout cannot change with this class alone, and `tvTitle` carries the screen title. The natural place is the label of the option the timer runs from. When the timer is running, `initViews` already knows that option through `checkedModeId`. `findViewById(checkedModeId)` gives the button, custom included, and I check it with `instanceof RadioButton` before casting. I keep its original label and then write the label plus the remaining time in parentheses. `setText` does not fire the `OnCheckedChangeListener`s that keep custom and the presets apart, so the checked state is untouched.

The app is translated, and I cannot add string resources from this class. So I show the remaining time as a clock rather than as words: `m:ss` below an hour and `h:mm:ss` from an hour up, formatted with `Locale.US` so the digits never depend on the device language. Seconds are rounded up with `(remainingMillis + 999) / 1000`, so the display never shows 0:00 while time is still left.

For example, take a 30 minute preset started at T and the screen opened at T plus 12 minutes 15 seconds. The end time is T plus 1,800,000 ms. 1,065,000 ms remain, which is 1065 seconds, and the 30 minute option reads its label followed by "(17:45)". Under the present lines the same situation shows just the label. A custom 125 minute timer opened five minutes in leaves 7200 seconds, and the custom option reads "(2:00:00)". With 400 ms left it still shows "(0:01)". Once the end time passes, the label goes back to the plain text.

The end time is `startTime + sleepTimerMinutes * 60000L`. The long literal keeps a large custom value from overflowing an int before the addition. I only start a countdown when `sleepTimerMinutes` is above zero, `startTime` is above zero (zero means no start time was ever stored), and the end time is still in the future. Closed sleep mode, a timer that has already expired but whose minutes were never reset, and a fresh install all leave the labels alone.

The countdown has to move while the screen is open. I use a `Handler` on the main looper with a `Runnable` that refreshes the label and posts itself again after a second, but only while time is left. When the time runs out, `updateRemainingTime` restores the label and returns false, and the runnable stops. Posting starts in `onResume` and stops in `onPause`, so nothing ticks while the screen is hidden, and nothing survives `finish()`. `onResume` first removes any pending callback so two loops never run at once. The helper catches and prints exceptions, as `onBackPressed`, `bindRadioListener` and `initViews` do, and returns false in that case, so a failure stops the loop instead of repeating every second.

Ordering is the one thing I cannot fully pin down. `onCreate` here calls `super.onCreate` and then binds the views, so `initViews` is probably run by the base activity after that, before the screen resumes. `onResume` calls `super.onResume()` first and only then looks at `runningModeButton`, so it works either way. If the base activity runs `initViews` more than once, the setup must not capture a label that already carries a countdown. So it first writes the saved label back onto the previous button, clears the three fields, and only then captures afresh.

I considered a countdown that follows whatever option the user currently has checked. But the running timer does not change until the user leaves through back, so the time left belongs to the option it was started from. If the user checks 60 minutes while the 30 minute timer runs, the "(17:45)" stays on the 30 minute option. That is accurate, because leaving is what applies the new choice. I also considered showing the time in a toast on open, but a toast neither updates nor stays visible.

The countdown fields are new public members next to `checkedModeId`. The field holding the original label and the button are null when no timer was running. Nothing else in the program refers to them, and no existing name changes. `sleepTimerMinutes`, `sleepTimerChanged`, `tvAfterTimerEnd`, `afterEndDialog` and `onViewClicked` stay as they are, so the dialog listener, the main activity's reset of `sleepTimerChanged` and the generated view binding keep working.

One leftover: a custom timer set before this change still has a stale start time until the next change of length. Its countdown may be off or absent until then. New timers are correct from the start.

Back handling changes in one observable way only. A changed custom value now also stores `sleep_timer_start_time`. Toasts, the error for empty or "0" input, the parse failure that keeps the screen open, and `finish()` stay exactly as they were. The existing screen test that calls `onBackPressed` keeps its behaviour.

A test should pin down four things. First, a changed custom value writes a fresh `sleep_timer_start_time`, and retyping the same value does not. Second, a preset with a start time 12 minutes 15 seconds in the past shows "(17:45)" after its label. Third, an expired timer, zero minutes, or a missing start time leaves every label untouched. Fourth, when the end time passes while the screen is open, the label reverts and no further callbacks are posted.

@@ -3,9 +3,10 @@
  * sleepTimerChanged flagging a change. initViews checks the radio button matching the current
  * minutes and remembers it in checkedModeId; listeners keep the custom button and the presets from
  * being checked together. Leaving through system back or the back icon applies the choice in
- * onBackPressed, stores a start time when a preset changes, and shows a toast. The play-to-end
- * switch and the after-timer-end action are saved separately, through settings preferences and the
- * dialog opened from lnrAfterTimerEnd.
+ * onBackPressed, stores a start time when a preset or the custom length changes, and shows a
+ * toast. While a timer is running, the option it was started from shows the time left, refreshed
+ * every second while the screen is visible. The play-to-end switch and the after-timer-end action
+ * are saved separately, through settings preferences and the dialog opened from lnrAfterTimerEnd.
  */
 package com.dalsalia.audioplayer.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -39,6 +42,8 @@
 import app.base.BaseActivity2;
 import app.listener.SleepTimerClickListener;
 import app.util.AppUtils;
+
+import java.util.Locale;
 
 public class StopTimerActivity extends BaseActivity2 {
 
@@ -99,8 +104,8 @@
                     //need change sleep mode
                     ////mark start time
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The start time is saved only for preset changes; the custom path below saves
-                    // none.
+                    // The start time is saved for preset changes here; the custom path below saves
+                    // it when the typed length differs from the current one.
                     SharedPreferences.Editor editor = settings.preferences.edit();
                     editor.putLong("sleep_timer_start_time", currentTimeMillis);
                     editor.apply();
@@ -147,6 +152,10 @@
                     if(sleepTimerMinutes != Integer.parseInt(edtCustom.getText().toString().trim())) {
                         sleepTimerMinutes = Integer.parseInt(edtCustom.getText().toString().trim());
                         sleepTimerChanged = true;
+                        //a new custom length starts a new countdown, like a preset change
+                        SharedPreferences.Editor editor = settings.preferences.edit();
+                        editor.putLong("sleep_timer_start_time", System.currentTimeMillis());
+                        editor.apply();
                     }
                 }
             }
@@ -197,6 +206,61 @@
      * current selection with it.
      */
     public int checkedModeId = -1;
+
+    /**
+     * Button of the option the running timer was started from, its label before the time left was
+     * appended, and the time the timer ends; null, null and 0 when no timer was running as the
+     * screen opened.
+     */
+    public RadioButton runningModeButton = null;
+    public CharSequence runningModeLabel = null;
+    public long sleepTimerEndTime = 0;
+
+    /**
+     * Refreshes the time left once a second while the screen is visible and the timer still runs.
+     */
+    public final Handler remainingHandler = new Handler(Looper.getMainLooper());
+    public final Runnable remainingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateRemainingTime()) {
+                remainingHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
+     * Writes the time left after the running option's label, as m:ss or h:mm:ss with seconds
+     * rounded up. Restores the plain label and returns false once the timer has ended.
+     */
+    public final boolean updateRemainingTime() {
+        try {
+            if (runningModeButton == null || runningModeLabel == null) {
+                return false;
+            }
+            long remainingMillis = sleepTimerEndTime - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                runningModeButton.setText(runningModeLabel);
+                return false;
+            }
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            long hours = remainingSeconds / 3600;
+            long minutes = (remainingSeconds % 3600) / 60;
+            long seconds = remainingSeconds % 60;
+            String remaining;
+            if (hours > 0) {
+                remaining = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                remaining = String.format(Locale.US, "%d:%02d", minutes, seconds);
+            }
+            runningModeButton.setText(runningModeLabel + " (" + remaining + ")");
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void initViews() {
         try {
@@ -303,6 +367,23 @@
                 edtCustom.setText(sleepTimerMinutes + "");
                 checkedModeId = R.id.rb_min_custom;
             }
+            ////show time left of a running timer
+            if (runningModeButton != null && runningModeLabel != null) {
+                runningModeButton.setText(runningModeLabel);
+            }
+            runningModeButton = null;
+            runningModeLabel = null;
+            sleepTimerEndTime = 0;
+            if (sleepTimerMinutes > 0 && startTime > 0) {
+                long endTime = startTime + sleepTimerMinutes * 60000L;
+                View checkedView = findViewById(checkedModeId);
+                if (endTime > System.currentTimeMillis() && checkedView instanceof RadioButton) {
+                    runningModeButton = (RadioButton) checkedView;
+                    runningModeLabel = runningModeButton.getText();
+                    sleepTimerEndTime = endTime;
+                    updateRemainingTime();
+                }
+            }
             ////set cursor
             edtCustom.setSelection(edtCustom.getText().toString().trim().length());
         } catch (Exception ex) {
@@ -316,6 +397,21 @@
         // ButterKnife fills the @BindView fields and the @OnClick handler through
         // StopTimerActivity_ViewBinding, using the decor view as the root.
         ButterKnife.bind(this, getWindow().getDecorView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        remainingHandler.removeCallbacks(remainingRunnable);
+        if (runningModeButton != null) {
+            remainingHandler.post(remainingRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        remainingHandler.removeCallbacks(remainingRunnable);
+        super.onPause();
     }
 
     @Override
